The sub-point test follows each tap by starting whatever intent was sent last, without checking what that intent targets. A tap that opened the wrong screen, or none, would go unnoticed. Each step should assert the screen it reaches, as tapping a point already does.

The sub-point test hands each screen's `getNextStartedActivity()` straight to `Guide.start` three times, once each for `SubPointListActivity`, `SubPointInfoActivity` and `PointTextActivity`. `Guide.start` builds the class it is given and only uses the intent for its extras. So if `moreInfoBtn` sent an intent for `PointTextActivity`, the test would still build a sub-point list and would probably pass, since the list reads the selected point from the app. If nothing were started, the null intent would go into `Guide.start` and fail somewhere far from the tap. In the sub-point test, `tapPoint` is the only step that checks the component class, and it does so inline.

I want one helper that takes the activity that was tapped and the expected screen class. It checks that an intent was started, that its component is that class, and then starts it. The existing inline check in `tapPoint` becomes a call to this helper, so the same check is used in `tapPoint` and the sub-point test. `tapPoint`'s javadoc still holds: the click must open point info and nothing else. I am not adding a separate assertion after each `Guide.start` line, because that would repeat three lines per step and invite the next test to skip them. The helper is generic over `Activity`. `Guide.start` is probably declared with a compatible bound, since it already returns each of these activity types. `android.app.Activity` has to be imported. `assertNotNull` is already imported.

Take `moreInfoBtn` starting the wrong screen as an example. Today the test continues with a sub-point list built anyway. With the helper, it fails at that step: the expected name is `cz.tellevia.audioguide.app.SubPointListActivity` and the actual one is whatever was sent. Take a tap that starts nothing. Today that fails inside `Guide.start` or even later. Now it fails with "nothing was started". The happy path is unchanged: the same intents reach `Guide.start` in the same order, so every content assertion sees what it sees today.

`tapPoint` keeps its signature and return value. For a null intent it now raises an assertion failure instead of a NullPointerException, which is the only difference its callers in this file would notice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,9 +75,18 @@
 		ListView view = list.getListView();
 		row(view, position);
 		shadowOf(view).performItemClick(position);
-		Intent info = shadowOf(list).getNextStartedActivity();
-		assertEquals(PointInfoActivity.class.getName(), info.getComponent().getClassName());
-		return Guide.start(PointInfoActivity.class, info);
+		return next(list, PointInfoActivity.class);
+	}
+
+	/**
+	 * Starts the screen that the given activity asked for last. The assertions make sure it asked
+	 * for one and that it is the expected screen, so a tap that opens the wrong screen fails here.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Guide.start(screen, intent);
 	}
 
 	@Test
@@ -181,14 +191,14 @@
 	public void subPointsAreListedAndShownWithTheirGpsLineAndText() throws Exception {
 		PointInfoActivity info = tapPoint(tourPoints(), 0);
 		info.findViewById(R.id.moreInfoBtn).performClick();
-		SubPointListActivity list = Guide.start(SubPointListActivity.class, shadowOf(info).getNextStartedActivity());
+		SubPointListActivity list = next(info, SubPointListActivity.class);
 		View first = row(list.getListView(), 0);
 		assertEquals("Tower gallery", text(first, R.id.pointTitleText));
 		assertEquals("The gallery of the tower looks over the whole town.", text(first, R.id.pointText));
 		assertTrue(Guide.await(() -> showsImage((ImageView) first.findViewById(R.id.pointImage))));
 
 		shadowOf(list.getListView()).performItemClick(0);
-		SubPointInfoActivity sub = Guide.start(SubPointInfoActivity.class, shadowOf(list).getNextStartedActivity());
+		SubPointInfoActivity sub = next(list, SubPointInfoActivity.class);
 		assertEquals("Tower gallery", text(sub.getWindow().getDecorView(), R.id.pointTitleTextView));
 		assertTrue(showsImage((ImageView) sub.findViewById(R.id.pointImage)));
 		String gps = shadowOf((WebView) sub.findViewById(R.id.infoTextView)).getLastLoadData().data;
@@ -198,7 +208,7 @@
 		assertTrue(sub.findViewById(R.id.audioBtn).isEnabled());
 		assertFalse(sub.findViewById(R.id.videoBtn).isEnabled());
 		sub.findViewById(R.id.textBtn).performClick();
-		PointTextActivity text = Guide.start(PointTextActivity.class, shadowOf(sub).getNextStartedActivity());
+		PointTextActivity text = next(sub, PointTextActivity.class);
 		assertTrue(shadowOf((WebView) text.findViewById(R.id.infoTextView)).getLastLoadData().data.contains("looks over the whole town"));
 	}
 
